The code-entry screen's source is harder to follow than its small job calls for. The result callback tests for four outcomes but acts on only two, and the other two branches are empty, so they look unfinished. The code that opens the new-password screen sits inside that chain. The view field and the callback parameter repeat the long names of their types, and the pause handler guards against a state that cannot occur. Simplify this so the two outcomes that matter stand out. The screen must behave exactly as it does today, and its public members must stay as they are.

This screen does three things: it shows the code-entry view, reacts to what that view reports, and closes the view's key input on pause. The reaction is where the reading gets slow. onForgotPasswordCodeBack runs four separate if statements against the same argument. BACK closes the screen and DONE opens ResetPasswordActivity, while the bodies for GET_CODE_SUCCESS and GET_CODE_FAILURE are empty. A maintainer has to check each empty body to learn that nothing happens there, and may then wonder whether something was forgotten.

The header comment already answers that question: those two results lead to no action. The intent therefore belongs in that description, not in eight lines of branches that do nothing. I reduce the callback to an if for BACK and an else if for DONE, and word the comment so that any other result is ignored, with the two GET_CODE names kept as examples. Anyone who looks up those names still finds them and learns that the silence is deliberate.

Joining the two remaining tests with else if is safe because one argument cannot equal both BACK and DONE, so at most one body ever runs, as now. Take DONE as an input. At present the BACK, success and failure comparisons are false and the fourth is true, so the Intent is built, startActivityForResult is called with FINISH_CREATE_CODE, which is 101, and the slide transition is applied. Afterwards BACK is false, DONE is true, and the same three calls run in the same order with the same values.

Take GET_CODE_SUCCESS as the second input. At present it enters a body with nothing in it and the method returns. Afterwards it matches neither test and the method returns. A null argument also passes through both forms without effect, since the comparisons use == and never dereference it. That is one reason I do not turn the chain into a switch: a switch on an enum throws when the value is null. It would also rest on ForgotPasswordCodeResult being an enum, which is probable but still has to be checked, and two branches gain little from it.

I move the launch of ResetPasswordActivity into a private method of its own. The callback then reads as a short table: one outcome closes, the other opens the next step. The comment about FINISH_CREATE_CODE sharing its value with ForgotPasswordActivity and ResetPasswordActivity goes along with the call it explains. I leave the constant itself alone, because it is public and merging it with the others would reach beyond this screen. The helper's name must not collide with something inherited from BaseActivity; a clash is unlikely, and the compiler would report it.

The names add to the noise. The field forgotPasswordCodeView_wop differs from its type ForgotPasswordCodeView_wop only in the case of the first letter, so the line that creates the view shows nearly the same word twice. The parameter repeats its type in the same way, which makes each comparison very long. I call them codeView and result. The field is private and a Java parameter name is not part of how a method is called, so neither rename can reach another class. I keep the result type qualified by its outer class, which avoids another import and keeps its origin plain.

The null test in onPause is the last piece. The field is assigned from a constructor call in onCreate, right before setContentView, and Android calls onPause on an activity only after its onCreate has completed. If onCreate throws, the activity never gets as far as a pause. So the test is always true when it runs, and it suggests a lifecycle gap that does not exist. Calling closeKey() directly gives the same result on every pause, including the one caused by ResetPasswordActivity opening on top, which the comment there describes.

I deliberately keep the contains check around the CacheActivity registration. It looks redundant for a new instance, but BaseActivity's onCreate may already have registered the activity, and dropping the check could then leave a second entry. The static instance assignment and activityFinish() also stay, since other screens probably rely on them. EmailActivity and ForgotPasswordActivity both start this screen through a plain Intent on the class, so neither needs any change.

A test should pin down the callback's outcomes. BACK finishes the screen and starts nothing. DONE starts ResetPasswordActivity with request code 101. GET_CODE_SUCCESS and GET_CODE_FAILURE neither finish the screen nor start anything. Beyond that, creating the activity and then pausing it should complete normally and reach closeKey(), which covers the direct call now that the guard is gone. These checks should hold equally before and after the cleanup, which is the whole point of it.

@@ -1,8 +1,8 @@
 /*
  * Shows the code-entry view as the step before setting a new password; it registers in
  * CacheActivity and publishes itself through a static instance. BACK closes the screen and DONE
- * opens ResetPasswordActivity for a result. The GET_CODE_SUCCESS and GET_CODE_FAILURE results lead
- * to no action here. On every pause the view is asked to close its key input.
+ * opens ResetPasswordActivity for a result; any other result, including GET_CODE_SUCCESS and
+ * GET_CODE_FAILURE, is ignored. On every pause the view is asked to close its key input.
  */
 package com.telmetia.user.reset;
 
@@ -21,13 +21,13 @@
      * Points to the most recently created instance and is never cleared in this class.
      */
     public static VerifyCodeActivity instance;
-    private ForgotPasswordCodeView_wop forgotPasswordCodeView_wop;
+    private ForgotPasswordCodeView_wop codeView;
     public static final int FINISH_CREATE_CODE = 101;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        forgotPasswordCodeView_wop =new ForgotPasswordCodeView_wop(this,this);
-        setContentView(forgotPasswordCodeView_wop);
+        codeView=new ForgotPasswordCodeView_wop(this,this);
+        setContentView(codeView);
         showStatusBar(Color.argb(50,0,0,0));
         instance=this;
         if (!CacheActivity.activityList.contains(this))
@@ -36,28 +36,24 @@
         }
     }
     @Override
-    public void onForgotPasswordCodeBack(ForgotPasswordCodeView_wop.ForgotPasswordCodeResult forgotPasswordCodeResult)
+    public void onForgotPasswordCodeBack(ForgotPasswordCodeView_wop.ForgotPasswordCodeResult result)
     {
-        if (forgotPasswordCodeResult== ForgotPasswordCodeView_wop.ForgotPasswordCodeResult.BACK)
+        if (result==ForgotPasswordCodeView_wop.ForgotPasswordCodeResult.BACK)
         {
             closeActivity();
         }
-        if (forgotPasswordCodeResult==ForgotPasswordCodeView_wop.ForgotPasswordCodeResult.GET_CODE_SUCCESS)
+        else if (result==ForgotPasswordCodeView_wop.ForgotPasswordCodeResult.DONE)
         {
-
+            openResetPasswordActivity();
         }
-        if (forgotPasswordCodeResult==ForgotPasswordCodeView_wop.ForgotPasswordCodeResult.GET_CODE_FAILURE)
-        {
-
-        }
-        if (forgotPasswordCodeResult==ForgotPasswordCodeView_wop.ForgotPasswordCodeResult.DONE)
-        {
-            Intent intent=new Intent(this, ResetPasswordActivity.class);
-            // Uses this class's FINISH_CREATE_CODE, which is also 101 in ForgotPasswordActivity
-            // and ResetPasswordActivity.
-            startActivityForResult(intent, FINISH_CREATE_CODE);
-            overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_from_left);
-        }
+    }
+    private void openResetPasswordActivity()
+    {
+        Intent intent=new Intent(this, ResetPasswordActivity.class);
+        // Uses this class's FINISH_CREATE_CODE, which is also 101 in ForgotPasswordActivity
+        // and ResetPasswordActivity.
+        startActivityForResult(intent, FINISH_CREATE_CODE);
+        overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_from_left);
     }
     /**
      * Unlike ForgotPasswordActivity's static version, this is an instance method, so outside
@@ -73,10 +69,6 @@
         super.onPause();
         // closeKey() runs on every pause, including when ResetPasswordActivity opens on top of
         // this screen.
-        if (forgotPasswordCodeView_wop!=null)
-        {
-            forgotPasswordCodeView_wop.closeKey();
-        }
-
+        codeView.closeKey();
     }
 }
